The text setter treats every variant outside 0 to 21 as a Boolean setter, including negative numbers and anything above 22. Only 22 is meant for the Boolean path. A mistyped or out-of-range variant is therefore never reported. Given a String, it fails later with a ClassCastException at the first value change. Given a Boolean, it quietly writes a Boolean into the holder.

Building a setter with an unknown variant should fail straight away, with a message that names the variant. Variants 0 to 22 should behave exactly as they do now. The documentation should then describe the accepted range correctly.

Right now `invoke` switches on `variant`. Cases 0 through 21 each run a null check, cast to String and call `setValue`. Everything else falls into `default`, which casts the argument to Boolean and stores `Boolean.TRUE` or `Boolean.FALSE`. The field comment on `variant` even states this as intended: the Boolean path is "every other value, including negatives and 22 or more". The constructor copies `variant` without looking at it. So the class accepts any int, and the only thing that ever checks the value is the cast inside `invoke`.

The problem is that "everything else is Boolean" hides mistakes rather than expressing a design. The program only ever passes 0, 4, 6, 7, 8, 9, 11, 13 through 21, and 22, with 22 being the terms checkbox in the sign-up form. Suppose someone later adds a text field and passes 23, intending the next String label. The setter is built happily. The first keystroke then reaches `default`, and `(Boolean) it` throws ClassCastException far from the place where the wrong number was written. A negative variant used with a Boolean holder is worse: it works, so nobody notices that the number means nothing.

For concrete values, take variant 23 invoked with "abc". Today this throws ClassCastException inside `invoke`, and the holder is untouched. Take variant -1 invoked with `Boolean.TRUE`. Today it stores `Boolean.TRUE` as if -1 were a valid Boolean variant. After the change, both setters fail in the constructor with IllegalArgumentException "Unsupported variant: 23" and "Unsupported variant: -1". Variant 22 invoked with a separately allocated true Boolean still stores `Boolean.TRUE`. Variant 0 with "abc" still stores "abc".

I want the check in the constructor rather than in `invoke`. The constructor is where the number is chosen, so a failure there points at the caller that chose it. Failing in `invoke` would reproduce today's delayed failure with a better message, but the failure would still fire only when the user interacts with the field. To keep the bounds readable, I introduce two private constants. `LAST_TEXT_VARIANT` is 21, and `BOOLEAN_VARIANT` is 22. The constructor accepts a variant that is at least 0 and either no greater than `LAST_TEXT_VARIANT` or equal to `BOOLEAN_VARIANT`. Everything else throws. Since both fields are `final`, `variant` cannot change after construction, so the check holds for the object's whole life.

In `invoke`, the Boolean branch becomes an explicit `case BOOLEAN_VARIANT`. That is legal because the constant is a compile-time `static final int`. The branch keeps its existing body and comment unchanged. The `default` branch remains so the switch still covers every path. It now throws IllegalStateException naming the variant, without calling `setValue`. With the constructor check in place it is unreachable. Still, if someone later widens the constructor check without adding a case, the setter fails loudly instead of casting to Boolean. The `invoke` documentation already says the method either returns after exactly one `setValue` or throws before it, and that stays true.

Several comments become false and need updating. The class header currently says any other variant stores a Boolean. The `variant` field comment describes negatives and "22 or more" as the Boolean path. The `state` comment says Boolean values are "for the rest". All three should say that 22 is the only Boolean variant and that other values are rejected. The String cases stay as they are: they already behave identically, and merging them is not part of this fix.

Existing callers keep working. Every variant the program uses lies in 0 to 22, and each holder keeps receiving the same type it receives today. The exception type changes only for misuse. Instead of a ClassCastException from `invoke`, or silent success, an out-of-range variant now gets an IllegalArgumentException from the constructor. I do not expect any caller to depend on the old behaviour for out-of-range numbers.

A test should cover the following:
- Variants 0, 21 and 22 construct without error.
- Variants -1 and 23 throw IllegalArgumentException, and the message contains the number.
- Variant 21 with "x" stores "x".
- Variant 22 with a freshly boxed true stores the shared `Boolean.TRUE`.
- Variant 22 with a String still throws ClassCastException before any `setValue`, because that branch itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback that stores its argument into the K.d0_2 holder it was built
  * with. Variants 0 through 21 all take the same path: a non-null check, a cast to String, then
- * setValue. Any other variant stores a Boolean instead. PasswordPromptContent builds variant 0
- * around its password holder and passes it to c0.b_2.o as the change callback.
+ * setValue. Variant 22 stores a Boolean instead, and any other variant is rejected when the
+ * setter is built. PasswordPromptContent builds variant 0 around its password holder and passes
+ * it to c0.b_2.o as the change callback.
  */
 package app.account;
 
@@ -11,18 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextValueSetter implements Function1 {
+    /** Highest variant that takes the String path. */
+    private static final int LAST_TEXT_VARIANT = 21;
+    /** The only variant that takes the Boolean path. */
+    private static final int BOOLEAN_VARIANT = 22;
+
     /**
-     * Only selects between the String path (0 to 21) and the Boolean path (every other value,
-     * including negatives and 22 or more). The String cases differ only in their label.
+     * Only selects between the String path (0 to 21) and the Boolean path (22). Every other
+     * value, including negatives and 23 or more, is rejected by the constructor. The String cases
+     * differ only in their label.
      */
     public final int variant;
     /**
-     * Must accept String values for variants 0 to 21 and Boolean values for the rest. It is set
+     * Must accept String values for variants 0 to 21 and Boolean values for variant 22. It is set
      * once per call and never read here.
      */
     public final K.d0_2 state;
 
     public TextValueSetter(K.d0_2 state, int variant) {
+        // Reject unknown variants here, where the number is chosen, instead of letting them
+        // reach the Boolean cast on the first value change.
+        if (variant < 0 || (variant > LAST_TEXT_VARIANT && variant != BOOLEAN_VARIANT)) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -125,13 +137,17 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue((String) it);
                 return Unit.INSTANCE;
-            default:
+            case BOOLEAN_VARIANT:
                 // There is no null check here. A null argument throws NullPointerException at
                 // booleanValue, and a non-Boolean throws ClassCastException. For example, variant
                 // 22 with a separately allocated true Boolean stores Boolean.TRUE, so the holder
                 // only ever receives one of the two shared constants.
                 this.state.setValue(((Boolean) it).booleanValue() ? Boolean.TRUE : Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so this is only reached if that
+                // check and the cases above fall out of step. Fail without touching the holder.
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 }
